When a cash payment fails, the callback only learns that it failed. It cannot tell a harmless refusal from a dangerous one. Several refusals send nothing: no signed-in employee, no cash tender, an order that could not be refetched, or a balance that no longer matches what the caller expected. The dangerous case is when the order connector fails after the pay request was already queued and the cash event logged. Callers need to know which case happened so they can refresh the balance, show a useful message, or warn that cash was recorded but not saved. Existing callbacks must keep working unchanged.

Today doInBackground has six exits that return false. Two of them are combined in one condition. Every one of them ends in the same call, mCallback.onFailure(mOrder, mPayment). The only other thing a caller learns is whether mPayment is null, and that does not separate the cases well. Every exit before getV3PaymentFromV2 leaves mPayment null. The connector failure at the end leaves it set. So a caller can at best guess "late failure" from a non-null payment, and it still cannot tell a missing employee from a stale balance.

The difference matters because the failures are not alike. The comment before OrderManager.queuePay says the pay request is queued and the cash event logged before the connector calls. A failure there returns false without undoing either one. That is the one failure where something has already happened on the merchant's side, and a caller showing a generic "payment failed" invites the cashier to try again and record the cash twice. The balance check is the opposite case. Nothing was sent, and the right response is to refresh the order and ask again with the new amount.

I want the task to record why it failed and hand that reason to callers that ask for it. The fragment that uses the task implements Callback with the two-argument onSuccess and onFailure. It creates the task inline and never keeps a reference to it. So a getter on the task would be useless to that kind of caller: the reason has to arrive through the callback itself.

Adding a third argument to Callback.onFailure, or a new abstract method on Callback, would break every existing implementation. Instead I add a public FailureCallback interface that extends Callback and declares a three-argument onFailure taking the order, the payment and a reason. onSafePostExecute checks whether mCallback is a FailureCallback. If it is, it calls the three-argument form; if not, it calls the old two-argument form exactly as today. A plain Callback therefore sees no difference at all. For a FailureCallback I call only the three-argument method, never both. A caller that implements both should not handle one failure twice. I say this in the interface's javadoc, because the compiler still forces such callers to write the two-argument method.

The reasons are a public enum nested in the task, FailureReason, with one value per exit. NO_ACTIVITY is for a Context that is not a CommonActivity. NO_EMPLOYEE and NO_CASH_TENDER are for the two lookups. ORDER_FETCH_FAILED is for the getOrder exception, and BALANCE_CHANGED for the mismatch with mVerifyAmount. PAYMENT_NOT_SAVED is for the exception from updateOrder or addPayment2. Each value's javadoc says whether anything was sent, so that callers can decide on retry without reading the task. Users have to name these types, so their names are part of the feature.

To set the reason I add a small private helper, fail(FailureReason), which stores the reason in mFailureReason and returns false. Each return false becomes return fail(...). That keeps every exit a single line. It also makes it hard to add a new exit later that returns false but forgets to set a reason. The combined check of employee == null || cashTender == null becomes two separate ifs so that each can carry its own reason. Neither branch has side effects, and both come before the fetch. Splitting them changes nothing except which reason is reported.

mFailureReason starts as null and is set only on the paths that return false. So after a success it is still null, and on every false return it is non-null. onSafePostExecute reads it only in the failure branch. There is one path where the task ends without any of these returns: a runtime exception thrown from queuePay, addCashEvent or the converters. That exception is not caught here today, and I leave it that way. It never reaches onSafePostExecute with false, so the callback is not called with a null reason from this code.

Take an example with mVerifyAmount at 1500. The refetched order has 1000 left to pay. Today the task returns false at the balance check, mPayment is still null, and the callback receives onFailure(mOrder, null). mOrder there is the order originally passed in, not the refetched one, because mOrder is only replaced by addPayment2. With the new lines, a plain Callback receives exactly the same call. A FailureCallback receives onFailure(mOrder, null, BALANCE_CHANGED) and can refetch the order and show the new amount. I update the comment on that check so that it names the reason instead of saying only that the task returns false.

Now suppose the balance matches but addPayment2 throws a ServiceException. Today the callback gets onFailure(mOrder, payment), with mPayment set and mOrder still the local order with pay type FULL. The pay request is already queued and the cash event logged. With the new lines, a FailureCallback gets the same order and payment plus PAYMENT_NOT_SAVED. The cash drawer still does not open, since openCashDrawer sits after addPayment2 inside the try. The log line in the catch is unchanged.

I considered putting the reason in a field and exposing a getter, and also passing the reason as a string message. A getter does not help callers that fire and forget the task. A string would push callers into matching text, and the text would change as messages are reworded. An enum is what a switch in the fragment can use. The other option was to make the decision for the caller, for example by retrying on BALANCE_CHANGED inside the task. I rejected that because the caller owns the amount shown to the cashier, so only the caller can decide what the new amount should be.

A test should pin down four things. First, a plain Callback still gets the two-argument onFailure for every failure and never sees a reason. Second, a FailureCallback gets the three-argument form with the matching value for each exit, including NO_EMPLOYEE and NO_CASH_TENDER separately. Third, a FailureCallback's two-argument onFailure is never called. Fourth, onSuccess is called unchanged on the success path. For BALANCE_CHANGED and PAYMENT_NOT_SAVED, the test should also check the payment argument: null for the first and non-null for the second, as the existing comment on mPayment already implies.

@@ -42,6 +42,35 @@
     void onFailure(final Order order, final Payment payment);
   }
 
+  /**
+   * Why a payment attempt failed.
+   */
+  public enum FailureReason {
+    /** The task was not given a CommonActivity. Nothing was sent. */
+    NO_ACTIVITY,
+    /** No employee is available from the activity. Nothing was sent. */
+    NO_EMPLOYEE,
+    /** The merchant has no cash tender. Nothing was sent. */
+    NO_CASH_TENDER,
+    /** The order could not be refetched. Nothing was sent. */
+    ORDER_FETCH_FAILED,
+    /** The refetched order's amount left to pay differs from the expected amount. Nothing was sent. */
+    BALANCE_CHANGED,
+    /**
+     * Updating the order or adding the payment failed. The pay request was already queued and the
+     * cash event already logged.
+     */
+    PAYMENT_NOT_SAVED
+  }
+
+  /**
+   * A callback that also learns why a payment failed. When the task is given one, failures are
+   * reported only through the three-argument onFailure; the two-argument one is not called.
+   */
+  public interface FailureCallback extends Callback {
+    void onFailure(final Order order, final Payment payment, final FailureReason reason);
+  }
+
   private Context mContext;
   private Order mOrder;
   private Payment mPayment;
@@ -56,6 +85,8 @@
    */
   private long mAmount;
   private Callback mCallback;
+  /** Set by fail() on every path that returns false; stays null after a success. */
+  private FailureReason mFailureReason;
 
   public CashPaymentTask(Context context, Order order, long amount, long verifyAmount, Callback callback) {
     super(context);
@@ -71,7 +102,7 @@
     // The activity supplies the employee, the tender data and the order connector. Any other
     // Context fails here, before anything is sent.
     if (!(mContext instanceof CommonActivity)) {
-      return false;
+      return fail(FailureReason.NO_ACTIVITY);
     }
 
     CommonActivity commonActivity = (CommonActivity) mContext;
@@ -80,8 +111,11 @@
     OrderConnector orderConnector = (OrderConnector) commonActivity.getConnector("order");
 
     MerchantTenderWrapper cashTender = TenderUtils.getMerchantTenderOfKeyType(clover, "com.calvotro.tender.cash");
-    if (employee == null || cashTender == null) {
-      return false;
+    if (employee == null) {
+      return fail(FailureReason.NO_EMPLOYEE);
+    }
+    if (cashTender == null) {
+      return fail(FailureReason.NO_CASH_TENDER);
     }
 
     // If this fetch throws, the task fails before any payment is recorded.
@@ -90,13 +124,14 @@
       order = orderConnector.getOrder(mOrder.getId());
     } catch (RemoteException | ClientException | ServiceException | BindingException e) {
       ALog.i(this, e, "Failed to get order.");
-      return false;
+      return fail(FailureReason.ORDER_FETCH_FAILED);
     }
 
     // Guards against a stale order: with mVerifyAmount at 1500 and 1000 left to pay, the task
-    // returns false. When the fetch returns null, the check is skipped and mOrder is used below.
+    // fails with BALANCE_CHANGED. When the fetch returns null, the check is skipped and mOrder is
+    // used below.
     if (order != null && OrderUtils.getAmountLeftToPay(order) != mVerifyAmount) {
-      return false;
+      return fail(FailureReason.BALANCE_CHANGED);
     }
 
     SimplePendingPayment pendingPayment = new SimplePendingPayment();
@@ -138,10 +173,15 @@
       }
     } catch (RemoteException | ClientException | ServiceException | BindingException e) {
       ALog.i(this, e, String.format("payment failed on order: %s", mOrder.getId()));
-      return false;
+      return fail(FailureReason.PAYMENT_NOT_SAVED);
     }
 
     return true;
+  }
+
+  private boolean fail(FailureReason reason) {
+    mFailureReason = reason;
+    return false;
   }
 
   @Override
@@ -149,6 +189,8 @@
     // mCallback is called without a null check, so the constructor must be given a callback.
     if(success) {
       mCallback.onSuccess(mOrder, mPayment);
+    } else if (mCallback instanceof FailureCallback) {
+      ((FailureCallback) mCallback).onFailure(mOrder, mPayment, mFailureReason);
     } else {
       mCallback.onFailure(mOrder, mPayment);
     }
